A person's height is only available as whole feet and inches, even when the user has chosen metric units. Weight already follows that choice, but height has no ready-made text that does. The centimetres that were handed in cannot be read back, and there is no way to enter a height in feet and inches.

Let height follow the unit system as weight does: text such as "180 cm" or "5 ft 11 in", with untranslated symbols, the centimetres readable, and entry in feet and inches where twelve or more inches carry into feet. Existing feet and inches results must stay the same.

The class says it holds height and weight for display in the user's chosen unit system, but only weight lives up to that. Its own header admits that height arrives in centimetres and is kept as whole feet and inches, whereas weight is kept in both kilograms and pounds. The fields agree: there is a feet, an inches, a pounds and a kilograms, and nothing for centimetres. So a metric user's height is turned into imperial on arrival and the metric figure is dropped.

The loss cannot be undone afterwards. With 180 passed to setHeightCm, the division by 30.48 gives about 5.905, the whole part becomes 5 feet, and the remainder times 12 rounds to 11 inches. Going back from 5 feet 11 inches gives 180.34 and not 180. With 175 the split is 5 feet 9 inches, and going back gives 175.26. Anything that rebuilds centimetres from the stored pair is therefore off by up to half an inch, which a metric user would notice in their own height.

That settles the first decision: the centimetres have to be stored and not derived on demand. A getter that multiplies feet and inches back out would need no new field, and it is tempting for that reason, but it would report 180.34 to someone who gave 180. Keeping the input as it came in costs one double and makes the metric side exact. I add a heightCm field and have setHeightCm record its argument before it does the split.

I leave the splitting arithmetic in setHeightCm as it is. It would be neater to round the total number of inches once and then divide by twelve, and on paper that gives the same answer. In floating point, a height that sits almost exactly on a half inch could round the other way, because subtracting the whole feet first changes the last bits. The profile screen passes a height here and shows the feet and inches that come out, so I do not want any result to shift for the sake of tidiness.

What I do change there is the bare numbers. The new code needs twelve inches to a foot as well, so 30.48 and 12 become named constants, joined by 2.54 for an inch. I write 30.48 out as a literal instead of computing it as twelve times 2.54, since the product might differ from the literal in its last bit and quietly alter the division. With the same double and the same integer, the expressions evaluate exactly as they do today.

Next comes entry in the other direction. Weight has an imperial setter that keeps the pounds and recomputes the kilograms, so height gets a counterpart, setImperialHeight, which takes whole feet and whole inches and fills in the centimetres. I considered a single setter that branches on the unit system, the way weight does it, but an imperial height is naturally two numbers and a metric one is a single number. One parameter would force callers to work in total inches, which nobody types.

The new setter first combines both arguments into total inches and then splits that again with division and remainder. This makes the carry fall out by itself: 5 feet 14 inches is 74 inches, which is kept as 6 feet 2 inches. It also accepts 0 feet 71 inches and stores 5 feet 11 inches. Without this step the display could show a height with fourteen inches in it, which setHeightCm already takes care to avoid when its rounding reaches twelve.

For the centimetres I multiply total inches by 2.54 and round to two decimals. Any whole number of inches times 2.54 has at most two decimals, so this rounding loses nothing real; it only clears binary noise from the product. For 5 feet 11 inches the stored value is 180.34. Feeding 180.34 back into setHeightCm gives 5 feet and, after rounding, 11 inches, so an imperial height that is saved as centimetres and loaded again comes back as it was entered.

Six feet is the interesting case for that round trip. It stores 182.88, and dividing that by 30.48 could land a hair under six. Even then the inches round to twelve and the existing check turns the result into 6 feet 0 inches. The same check handles 182.5, which is about 5.9875 feet and rounds to twelve inches, so it too reads as 6 feet 0 inches, while the new getter returns the 182.5 that was given.

For display I add formatHeight beside formatWeight, with a switch over the same units field. Metric gives whole centimetres, so 180 reads "180 cm" and 178.5 reads "179 cm". Imperial gives "5 ft 11 in" from the stored pair. The unrounded figure remains available through getHeightCm for anything that needs to save it. The default branch returns an empty string, which is what getUnitName returns for a unit system it does not know.

I use %s in the format strings, as formatWeight does, so the digits come out in the same form for height and weight on one screen. With %d, some locales substitute their own digits, and the two texts could then disagree. Math.round returns a long, so the metric text has no trailing ".0" either, which would look odd for a height.

The unit symbols are the weakest point. Weight labels come from the translations object, and I know of no height labels there, so calling one would be a guess. The symbols cm, ft and in are widely understood, and I write them directly into the format strings. Whether the translation model should gain its own texts for them still has to be checked; if it does, only formatHeight needs to follow.

Some limits are worth being plain about. An instance that has received no height reads as "0 cm" or "0 ft 0 in", because the fields start at zero. I do not reject negative numbers in the imperial setter, and setHeightCm does not check its argument for that either. A negative inch count beside positive feet simply borrows, so 5 feet and minus 1 inch becomes 4 feet 11 inches. The header comment must also change, since it would otherwise still say that height is kept only in feet and inches.

A test should first pin the results that must not move: 180 gives 5 and 11, and 182.5 gives 6 and 0. Then it should check that getHeightCm returns 180 and 182.5 unchanged after those calls, that entering 5 and 14 yields 6 and 2, and that entering 5 and 11 yields 180.34 and survives a pass through setHeightCm. The text needs one case for each unit system, which probably means arranging the user settings before construction, because the unit system is read there.

@@ -1,9 +1,10 @@
 /*
- * Holds one person's height and weight for display in the user's chosen unit system. Height
- * arrives in centimetres and is kept as whole feet and inches. Weight is kept in both kilograms
- * and pounds, and each setter recomputes the other unit with a factor of 2.205. The unit system is
- * read from user settings once, in the constructor. It then decides which stored weight getWeight,
- * formatWeight and the unit labels report.
+ * Holds one person's height and weight for display in the user's chosen unit system. Height is
+ * kept both in centimetres and as whole feet and inches; it can be set from either, and each
+ * setter recomputes the other form. Weight is kept in both kilograms and pounds, and each setter
+ * recomputes the other unit with a factor of 2.205. The unit system is read from user settings
+ * once, in the constructor. It then decides which stored weight getWeight, formatWeight and the
+ * unit labels report, and which form of the height formatHeight shows.
  */
 package app.api.type;
 
@@ -14,6 +15,15 @@
 
 public class BodyMetrics {
 
+    private static final double CM_PER_FOOT = 30.48;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Height as it was handed in, or computed from feet and inches. It is stored because the whole
+     * inches below are too coarse to get it back: 180 cm is 5 feet 11 inches, which is 180.34 cm.
+     */
+    private double heightCm = 0;
     private int feet = 0;
     private int inches = 0;
     private double pounds = 0;
@@ -41,17 +51,19 @@
 
     /**
      * Splits centimetres into feet and rounded inches; for example 180 cm gives 5.905 ft, so 5
-     * feet and round(0.905 * 12) = 11 inches.
+     * feet and round(0.905 * 12) = 11 inches. The centimetres themselves are kept unrounded.
      */
     public void setHeightCm(double heightCm) {
-        double d = heightCm / 30.48;
+        this.heightCm = heightCm;
+
+        double d = heightCm / CM_PER_FOOT;
         int feet = (int) d;
         double d2 = d - feet;
-        double inches = (double) Math.round(d2 * 12);
+        double inches = (double) Math.round(d2 * INCHES_PER_FOOT);
 
         // Rounding can reach 12 inches, for example 182.5 cm gives 5.9875 ft and round(11.85) =
         // 12, so the height is carried over to 6 feet 0 inches.
-        if (inches >= 12) {
+        if (inches >= INCHES_PER_FOOT) {
             feet++;
             inches = 0;
         }
@@ -75,6 +87,14 @@
         return valueInPounds;
     }
 
+    /**
+     * Height in centimetres whatever the unit system is: the exact value given to setHeightCm, or
+     * the one computed by setImperialHeight. Reads as 0 until one of them has run.
+     */
+    public double getHeightCm() {
+        return heightCm;
+    }
+
     public int getFeet() {
         return feet;
     }
@@ -104,6 +124,22 @@
 
     public String formatWeight() {
         return String.format("%s %s", getWeight(), getUnitText());
+    }
+
+    /**
+     * Height as text in the user's unit system, for example "180 cm" or "5 ft 11 in". The unit
+     * symbols are fixed and do not come from the translations.
+     */
+    public String formatHeight() {
+        switch (units) {
+            case METRIC:
+                // Whole centimetres are enough for display; getHeightCm keeps the fraction.
+                return String.format("%s cm", Math.round(heightCm));
+            case IMPERIAL:
+                return String.format("%s ft %s in", feet, inches);
+            default:
+                return "";
+        }
     }
 
     public String getUnitName() {
@@ -171,6 +207,23 @@
         this.kilograms = kilograms;
     }
 
+    /**
+     * Takes a height entered in whole feet and inches and recomputes the centimetres. Twelve or
+     * more inches carry over, so 5 feet 14 inches is kept as 6 feet 2 inches.
+     */
+    public void setImperialHeight(int feet, int inches) {
+        int totalInches = feet * INCHES_PER_FOOT + inches;
+
+        setFeet(totalInches / INCHES_PER_FOOT);
+        setInches(totalInches % INCHES_PER_FOOT);
+
+        // Whole inches never need more than two decimals in centimetres, so rounding only clears
+        // floating-point noise; 5 feet 11 inches is stored as 180.34.
+        double heightCm = totalInches * CM_PER_INCH;
+        heightCm = Math.round(heightCm * 100.0) / 100.0;
+        this.heightCm = heightCm;
+    }
+
     public void setWeightFloat(float kg) {
         // Unlike setMetricWeight, kilograms here are not rounded; the float is widened to double
         // as is.
